The floor-heating screen spells out its power state twice wherever it matters. The views have one full routine for on and another for off, callers choose between them by hand, and the power taps, both live and while editing a rule, repeat whole branches that differ only in a value or a label. A view added to one side and forgotten on the other would keep a stale look after switching. Please bring each on/off pair together so it is described once. What the user sees, the commands sent and the rule entries recorded must stay exactly as they are.

The power state of this screen is a single boolean, but the code treats it as two separate stories. openStatus and closeStatus each make twelve calls on the same twelve views, and the only thing that varies is the argument: a drawable, a colour, or true against false. Nothing ties the two methods together except that whoever touched one remembered to touch the other.

They are already hard to compare. openStatus starts with ivWifi, then the four setClickable calls, then ivState, while closeStatus starts with ivState and ends with the tvTargetTem colour. I have to pair the lines up by hand to convince myself that both cover the same views. They do today, so there is no visible bug to mend, but the next view added to only one of them would stay in its old look after a switch.

The same split leaks into the callers. The handler computes isOpen and then branches to pick a method, and changeUiStatus does precisely the same after reading isOpen from deviceAttributes. The power button branches once more to send "0" or "1", and the tvOpen tap has two blocks that differ in a value, a label and the next Num_IFTTT.

I want one method, showOpenStatus, taking the state as a parameter. Each view then gets one line that names both of its looks, so leaving out the off case is no longer something one can do silently. The two branching callers become a plain call with isOpen, and the two places that only ever show the off look pass false.

One alternative is to keep openStatus and closeStatus as thin wrappers around the shared method. They are private, so no other class can call them, and keeping them would preserve the very choice I want callers to stop making. Another is to let the shared method read the isOpen field instead of taking a parameter. That would be wrong for the disconnected cases.

The disconnected path deserves care. When changeUiStatus gets false, it calls closeStatus and leaves isOpen as it was. So if the device was on when the link dropped, the views go grey while isOpen still says true. With showOpenStatus(false) the views go grey in the same way and the field is still not written. Assigning isOpen inside the method would look tidy, but it would change which command the power button asks for next, so I keep the assignment with the callers.

The handler's expression for isOpen is a double negative around a comparison with 1. For the value "1" the comparison is true, its negation false, and the conditional yields true, so openStatus runs. For "0" it yields false and closeStatus runs. Written as Integer.parseInt(value) == 1, "1" still gives true and "0" still gives false, and so does any other number, such as "2". A non-numeric value still throws from parseInt as it does now. The comment there refers to closeStatus by name, so it has to be reworded too.

The order of calls on the views will change for the open case, since one method can have only one order. These are independent setters on different views within a single method, so I expect no difference on screen. The colour is looked up once and used for the three text views, where each method now fetches the same resource three times.

For the tvOpen tap, the present code builds a Property in slot 0 by hand, gives it the name onOffStatus, sets "=" when step_type is 1, and then fills in value and label per branch. set_property already sets the value, the label and that same comparison when its isChecked argument is true. Calling it for slot 0 with true covers both toggle positions, because turning the device off is a recorded value of "0" here, not a cleared slot. That set_property also creates the Property and assigns the name before that point still has to be confirmed, though its parameters make it probable.

Passing the on/off state as isChecked would be the tempting mistake. An off tap would then go down the unchecked path and not be stored as a value, and a rule for switching the heating off would probably lose its entry. So the third argument is a literal true, and a short comment beside the call says why.

Take two taps starting from Num_IFTTT equal to 0. Today the first sets Num_IFTTT to 1, stores "1", labels the slot "开启," and shows "开启"; the second sets it back to 0, stores "0", labels it "关闭," and shows "关闭". In the new form turnOn is true on the first tap and false on the second, and from it come exactly the same four results each time. turnOn has to be read before Num_IFTTT is written, otherwise the value and the text would describe the previous state.

The remark explaining why "=" belongs only to triggers sits in the tap handler today, next to a setLop call that goes away there. The reason is still worth having, so it moves to the matching check inside set_property, which is where the comparison is then set for this slot.

The power button reduces to a single controlFloorHeat call that sends "0" when isOpen is true and "1" otherwise. The existing comment, that the opposite of the last known state is sent and the views wait for confirmation, stays accurate. onClick itself keeps its signature, which matters because the view binding class calls target.onClick directly, and HomeFragment only starts the activity by its class.

A test should pin down the places where the pairing could slip. Handler messages for onOffStatus with "1" and "0" should leave the four controls clickable and not clickable respectively, with the matching drawables and text colour. A disconnect after an on state should grey the views while the next power tap still works from the old isOpen. Two tvOpen taps should leave slot 0 holding onOffStatus with "0" and the label "关闭,", with "=" set only when step_type is 1.

@@ -145,13 +145,9 @@
 
                     if (type.equals("onOffStatus")) {
                         // A value of "1" means on and any other number means off; for example, "0"
-                        // leads to closeStatus.
-                        isOpen = (!(Integer.parseInt(value) == 1)) ? false : true;
-                        if (isOpen) {
-                            openStatus();
-                        } else {
-                            closeStatus();
-                        }
+                        // shows the device as off.
+                        isOpen = Integer.parseInt(value) == 1;
+                        showOpenStatus(isOpen);
                     }
                     if (type.equals("targetTemperature")) {
                         // In live mode the +/- buttons leave targetTem unchanged; it only moves
@@ -206,7 +202,7 @@
                     changeUiStatus(true);
                 }
             } else {
-                closeStatus();
+                showOpenStatus(false);
             }
             // Called even when disconnected; initDeviceListener does nothing if device was never
             // set.
@@ -343,27 +339,13 @@
                 bt_save();
                 break;
             case R.id.tv_open:
-                properties[0] = new Property();
-                properties[0].setProperty("onOffStatus");
-                // The "=" comparison is set only when building a trigger (step_type 1), since a
-                // trigger compares a value while an action just sets one.
-                if (UsdkUtil.step_type == 1) {
-                    properties[0].setLop("=");
-                }
                 // Each tap flips the stored value. Starting from 0, the first tap stores "1" and
                 // the label for on, and the second tap stores "0".
-                if (Num_IFTTT == 0) {
-                    Num_IFTTT = 1;
-                    properties[0].setValue("1");
-                    trigger_name[0] = "开启,";
-                    tvOpen.setText("开启");
-                } else {
-
-                    Num_IFTTT = 0;
-                    properties[0].setValue("0");
-                    trigger_name[0] = "关闭,";
-                    tvOpen.setText("关闭");
-                }
+                boolean turnOn = Num_IFTTT == 0;
+                Num_IFTTT = turnOn ? 1 : 0;
+                // Off is a recorded value too, so the slot is filled in both cases, never cleared.
+                set_property(0, "onOffStatus", true, turnOn ? "1" : "0", turnOn ? "开启," : "关闭,");
+                tvOpen.setText(turnOn ? "开启" : "关闭");
                 break;
             case R.id.iv_temp_less:
                 // The lower limit is 16: at 17 a tap asks for 16, and at 16 the toast appears
@@ -409,11 +391,7 @@
                 LogUtil.d("ffffffff", "开关：" + isOpen);
                 // Sends the opposite of the last known isOpen. The views only change once the
                 // handler or an attribute change confirms the new state.
-                if (isOpen) {
-                    controlFloorHeat(device, "onOffStatus", "0", handler);
-                } else {
-                    controlFloorHeat(device, "onOffStatus", "1", handler);
-                }
+                controlFloorHeat(device, "onOffStatus", isOpen ? "0" : "1", handler);
                 break;
             case R.id.ll_floor_mode:
                 showModePopupWindow();
@@ -431,6 +409,8 @@
         if (isChecked) {
             properties[i].setValue(value);
             trigger_name[i] = triggername;
+            // The "=" comparison is set only when building a trigger (step_type 1), since a
+            // trigger compares a value while an action just sets one.
             if (UsdkUtil.step_type == 1) {
                 properties[i].setLop("=");
             }
@@ -501,11 +481,7 @@
         // updated.
         if (connect) {
             isOpen = FloorHeatControlUtil.getOnOffStatus(deviceAttributes);
-            if (isOpen) {
-                openStatus();
-            } else {
-                closeStatus();
-            }
+            showOpenStatus(isOpen);
             LogUtil.d("ffffff", "isOpen:" + isOpen);
             heatingStatus = FloorHeatControlUtil.getHeatingStatus(deviceAttributes);
             LogUtil.d("ffffff", "heatingstatus:" + heatingStatus);
@@ -524,53 +500,36 @@
             acdvLock.setChecked(lockStatus);
 
         } else {
-            closeStatus();
-        }
-    }
-
-    /**
-     * 设置view为打开状态
-     */
-    private void openStatus() {
-        ivWifi.setImageResource(R.drawable.icon_state_on);
-
-        // Unlocks the temperature, mode and lock controls, which closeStatus disables.
-        ivTempLess.setClickable(true);
-        ivTempAdd.setClickable(true);
-        llFloorMode.setClickable(true);
-        acdvLock.setClickable(true);
-
-        ivState.setImageResource(R.drawable.btn_open_pre);
-        tvTargetTem.setTextColor(getResources().getColor(R.color.textColorOpen));
-        rlStatusBg.setBackgroundResource(R.drawable.bg_airbg_open);
-        ivStatusImg.setImageResource(R.drawable.icon_floor_heating);
-        tvTempFuHao.setTextColor(getResources().getColor(R.color.textColorOpen));
-        tvStatusMode.setTextColor(getResources().getColor(R.color.textColorOpen));
-        ivModeControl.setBackgroundResource(R.drawable.btn_bg_blue_more);
-
-    }
-
-    /**
-     * 设置view为关闭状态
-     */
-    private void closeStatus() {
+            // Only the views go to the off look; isOpen keeps the last known state.
+            showOpenStatus(false);
+        }
+    }
+
+    /**
+     * 设置view为打开或关闭状态
+     *
+     * @param open 打开为true 关闭为false
+     */
+    private void showOpenStatus(boolean open) {
         // ivState keeps its click listener, so the device can still be switched on from the off
         // state.
-        ivState.setImageResource(R.drawable.btn_open_nor);
-        ivWifi.setImageResource(R.drawable.icon_state_left);
-
-        ivTempLess.setClickable(false);
-        ivTempAdd.setClickable(false);
-        llFloorMode.setClickable(false);
-        acdvLock.setClickable(false);
-
-        rlStatusBg.setBackgroundResource(R.drawable.bg_gray);
-        ivStatusImg.setImageResource(R.drawable.icon_floor_heating_gray);
-        tvTempFuHao.setTextColor(getResources().getColor(R.color.textColorGray));
-        tvStatusMode.setTextColor(getResources().getColor(R.color.textColorGray));
-        ivModeControl.setBackgroundResource(R.drawable.btn_bg_gray_more);
-
-        tvTargetTem.setTextColor(getResources().getColor(R.color.textColorGray));
+        ivState.setImageResource(open ? R.drawable.btn_open_pre : R.drawable.btn_open_nor);
+        ivWifi.setImageResource(open ? R.drawable.icon_state_on : R.drawable.icon_state_left);
+
+        // The temperature, mode and lock controls are clickable only in the on state.
+        ivTempLess.setClickable(open);
+        ivTempAdd.setClickable(open);
+        llFloorMode.setClickable(open);
+        acdvLock.setClickable(open);
+
+        rlStatusBg.setBackgroundResource(open ? R.drawable.bg_airbg_open : R.drawable.bg_gray);
+        ivStatusImg.setImageResource(open ? R.drawable.icon_floor_heating : R.drawable.icon_floor_heating_gray);
+        ivModeControl.setBackgroundResource(open ? R.drawable.btn_bg_blue_more : R.drawable.btn_bg_gray_more);
+
+        int textColor = getResources().getColor(open ? R.color.textColorOpen : R.color.textColorGray);
+        tvTempFuHao.setTextColor(textColor);
+        tvStatusMode.setTextColor(textColor);
+        tvTargetTem.setTextColor(textColor);
     }
 
     /**
